Each category row stops at 10 products, and a screen that uses the adapter cannot change that. Let the caller choose how many products get a row, including all of them, and reject a negative limit. Existing callers must keep today's limit of 10 without changes.

getItemCount compares the list size with a literal 10 and returns the smaller of the two, so the cap is fixed inside the adapter. A category with 14 products always gets 10 rows, and the last four cannot be reached from this list on any screen. A compact strip that wants only three rows for the full list it passes in is equally impossible. The constructor takes the context, the list, the click listener and the category id, but nothing that influences the cap.

I want the limit to be a constructor parameter, placed last and defaulting to 10. ProductListAdapter constructs this adapter with four positional arguments, so that call still compiles and still gets 10. The caller could instead truncate the list before passing it in, but the click handler copies the whole list into ProductClick, so the listener would lose the products past the cut. Keeping the cap in getItemCount limits only the rows. A mutable property would also need to notify the RecyclerView of changes, which is more than a fixed choice per screen requires.

With 14 products, the present code returns 10. Under the new code the default still returns 10, a limit of 3 returns 3, and Int.MAX_VALUE returns 14, so showing everything needs no separate flag. Six products with the default still return 6. A limit of 0 gives an empty list, which is a legitimate request. A limit of -1 would come straight back as a negative row count, so I reject it at construction, where the mistake is made. A null list still fails on the same non-null assertion.

The comment in the click handler speaks of products past the tenth, which is only true for the default, so it has to refer to the limit instead. Tests should pin down the row counts above, the exception for -1, and that a tap under a limit of 3 still delivers all 14 products with the tapped position.

@@ -19,7 +19,16 @@
 import com.bravalia.reachify.model.CategoryProduct
 import com.bravalia.reachify.service.RetrofitHelper
 
-class ProductSubListAdapter(val context:Context, val list: List<CategoryProduct>?, val itemClick:itemclick, val catId:Int?) : RecyclerView.Adapter<ProductSubListAdapter.ViewHolder>() {
+// maxItems is the most products that get a row; pass Int.MAX_VALUE to show all of them.
+class ProductSubListAdapter(val context:Context, val list: List<CategoryProduct>?, val itemClick:itemclick, val catId:Int?, val maxItems:Int = DEFAULT_MAX_ITEMS) : RecyclerView.Adapter<ProductSubListAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_ITEMS = 10
+    }
+
+    init {
+        require(maxItems>=0) { "maxItems must not be negative: $maxItems" }
+    }
 
     class ViewHolder(var binding:AdapterSubProductListBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -29,13 +38,13 @@
         return ViewHolder(binding)
     }
 
-    // At most 10 products are shown per category
+    // At most maxItems products are shown per category
     override fun getItemCount(): Int {
-        // The list must be non-null here: 14 products give 10 rows and 6 products give 6.
-        return if (list!!.size<=10){
+        // The list must be non-null here: by default 14 products give 10 rows and 6 products give 6.
+        return if (list!!.size<=maxItems){
             list.size;
         }else{
-            10
+            maxItems
         }
     }
 
@@ -51,7 +60,7 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // The whole list is copied, including any products past the tenth that have no row.
+            // The whole list is copied, including any products past maxItems that have no row.
             // The listener gets a new ArrayList rather than this adapter's own list.
             val productList = ArrayList<CategoryProduct>()
             productList.addAll(list!!)
